The main-screen tests mostly check one side of each behaviour. They cover GPS off but never GPS on, so nothing shows that the location warning stays away when it should. Permissions are only ever denied. The pager is moved by one menu click and never the other way, and whether the menu's checked state follows is not checked. Clear-cache is never cancelled when nothing is pending. Back is never shown to finish once a lapsed window has reopened. Each missing side should be covered, so that a warning, dialog or exit that fires too eagerly fails the suite.

Each test in this class follows the main screen down one branch. The first test turns the GPS provider off before logging in and checks for the no-location toast. It then feeds the RxPermissions fragment four denials and reads the storage dialog. It clicks the third menu item and checks that the pager lands on index 2. None of these checks the other branch. A MainActivity that always showed the location toast would pass, and so would one that raised the storage dialog whatever the permission result was. A menu that moved the pager but left the first item highlighted would pass as well. These are the regressions a user notices first on this screen, so that gap is what I want to close.

The clear-cache tests have the same shape. One confirms with a cached photo present. One cancels, but only with a pending upload, where the point is the restarted upload service. The third confirms twice with the backend stopped. Nothing shows that cancelling the plain confirmation, the one that reads "您确定要清除缓存吗？", leaves the cached photo and the pager's fragments alone. Nothing would fail if cancel ran the wipe anyway.

In the Back test, the third press after the 2100 ms sleep toasts again, and the test stops once it sees two toasts and an activity still open. That proves the window lapses. It does not prove the lapsed press opened a new window. A MainActivity that toasted on every press after the first window would pass it.

My first step is to stop repeating the setup that the new cases share with the first test. The location warning is a long literal, and I want to assert it shown in one test and not shown in another. I give it a single private constant, so the two assertions cannot drift apart. Feeding a permission result takes three lines today: find the headless fragment by RxPermissions.TAG, build the result array, and call onRequestPermissionsResult with new String[4]. I move this into a small private helper next to clearCache that takes the result to repeat four times. The first test keeps its check and only calls the helper with PERMISSION_DENIED. The dialog message check that follows stays as it is.

I keep the helper's shape exactly as the first test's lines are. The request code stays 0 and the permission names stay an array of four nulls. Those lines already work against RxPermissions here, and changing either would test something other than what the first test relies on. I also considered passing a whole int array so that a mixed result could be fed. No case here needs one, and a single repeated result reads better at the call sites.

For GPS and permissions I add one test that sets the provider enabled before logging in. It asserts the constant's toast was not shown. Then it records the latest dialog, answers with PERMISSION_GRANTED, and asserts the latest dialog is the same object afterwards. I compare against the dialog from before, not against null, because login or the screen itself may raise a dialog of its own earlier. Asserting null would then tie the test to facts about the login flow that this class does not control. With the constant and the helper, the location warning and the permission dialog are now checked both ways.

For the menu and pager, I first sharpen the existing click in the first test. After the view with id 3 is clicked and the pager is at index 2, I also assert that menu item 2 is checked and item 0 no longer is. That follows from the assertion already there, which says item 0 was checked right after login.

I then add a test that walks every item. The first test's comment says the view with id 3 is the third menu item, so I take ids to run from position plus one. For each i from 0 to menu.size() − 1, I click id i + 1, expect getCurrentItem() to be i, and expect exactly item i to be checked. With the three menus this login serves, the first click gives pager 0 with checked states true, false, false. The last gives pager 2 with false, false, true. Today that middle case is not checked at all.

The same test then turns the pager itself back with setCurrentItem(0) and expects item 0 checked and item 2 not. This is the direction a swipe takes. If MainActivity does not listen to page changes, this is exactly where the test will fail. I prefer calling setCurrentItem over faking a touch swipe. The test then does not depend on the pager's scrolling, and the page-change callback fires all the same.

The cancel test logs in and stores the same cached photo path the drawer test uses. It takes pages(main) before opening the dialog, checks the plain confirmation text, and clicks NEGATIVE. It then idles the main looper so that anything the click posted has run before the assertions. After that I expect FileResEntity.pureQueryByPath to still find the photo. I also expect pages(main) to equal the list taken before. Fragment equality is identity, so a list equality check means the same instances in the same order. This is the same sense of "kept" the test for unchanged modules uses with assertSame on the first page. In the test that confirms, the old first fragment must be absent afterwards and the photo null, so the two tests now pin down both answers to the same dialog.

I put the cancel test just before the test about unchanged modules so the clear-cache tests stay together. Unlike the confirming tests, it needs no waitFor at the end, because nothing is wiped or fetched again.

The Back test gets one more press right after the third. The third press came after the window lapsed and toasted. By the rule the first test already shows, where the second Back right after the first finishes, a further immediate press must now finish. I assert isFinishing() is true. The comment before the sleep still holds: at that point there are two toasts and the activity is open. I add a short comment on the new press. I do not assert the toast count after it, because nothing here says whether the finishing press toasts.

I leave the drawer test and the test with the stopped server untouched. They already check both sides they care about: pages replaced after a real fetch and kept after an empty one.

No existing assertion is removed or weakened. The first test's toast check still names the same text through the constant, and its denial still goes through the same fragment call through the helper. The new cases need only classes the file already imports, along with android.app.Dialog written in full, as android.app.Fragment already is. The one new behaviour any of these may expose is the pager-to-menu direction. If it fails, that is a real gap in the screen, not in the test.

@@ -74,6 +74,10 @@
     @Rule
     public final AppHarness.Backend backend = new AppHarness.Backend();
 
+    /** The toast that warns that photos will carry no location while GPS is off. */
+    private static final String NO_LOCATION =
+            "您没有开启定位服务，拍摄的照片将不会携带位置信息！若要携带位置信息，请开启定位服务后重启应用";
+
     /**
      * Asks the adapter for the fragment at each position, so the list reflects what the pager
      * serves at the time of the call.
@@ -106,6 +110,15 @@
         // entry shows.
         main.findViewById(R.id.rv_clear_cache).performClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the permission request through the headless fragment that RxPermissions adds,
+     * giving the same result for all four permissions.
+     */
+    private static void answerPermissions(MainActivity main, int result) {
+        android.app.Fragment asker = main.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        asker.onRequestPermissionsResult(0, new String[4], new int[]{result, result, result, result});
     }
 
     @Test
@@ -132,23 +145,22 @@
         assertEquals(13, pages.get(1).getArguments().getInt("tenantModuleId"));
         assertTrue(pages.get(0) instanceof ListFragment);
         assertTrue(pages.get(2) instanceof EmptyFragment);
-        // The view with id 3 is the third menu item, and clicking it moves the pager to index 2.
+        // The view with id 3 is the third menu item, and clicking it moves the pager to index 2
+        // and checks that item in place of the first.
         bar.findViewById(3).performClick();
         assertEquals(2, main.mViewPager.getCurrentItem());
+        assertTrue(menu.getItem(2).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
 
         assertEquals("张三(城区分公司)", main.mTvUserName.getText().toString());
         assertEquals("13800138000", main.mTvCellPhone.getText().toString());
         // The entry for switching systems is visible because the stored user has more than one
         // tenant; the last test shows it hidden with one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_change_system).getVisibility());
-        assertTrue(ShadowToast.showedToast(
-                "您没有开启定位服务，拍摄的照片将不会携带位置信息！若要携带位置信息，请开启定位服务后重启应用"));
-
-        android.app.Fragment asker = main.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
-        int denied = PackageManager.PERMISSION_DENIED;
-        // The permission request goes through the headless fragment that RxPermissions adds;
-        // feeding it four denials brings up the storage-permission dialog.
-        asker.onRequestPermissionsResult(0, new String[4], new int[]{denied, denied, denied, denied});
+        assertTrue(ShadowToast.showedToast(NO_LOCATION));
+
+        // Feeding the permission request four denials brings up the storage-permission dialog.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("您未授权存储权限"));
 
@@ -159,6 +171,45 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void gpsOnAndPermissionsGrantedBringNoWarning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With GPS on at login, the no-location toast must not appear.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MainActivity main = AppHarness.logIn(1).get();
+        assertFalse(ShadowToast.showedToast(NO_LOCATION));
+
+        // Granting all four permissions raises no dialog: the latest one stays whatever it was
+        // before the answer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMenuAndThePagerStayInStep() throws Exception {
+        MainActivity main = AppHarness.logIn(1).get();
+        BottomNavigationView bar = main.findViewById(R.id.bn_navigate);
+        Menu menu = bar.getMenu();
+
+        // Each menu item's view has its position plus one as id; clicking it moves the pager to
+        // that position and leaves that item alone checked.
+        for (int i = 0; i < menu.size(); i++) {
+            bar.findViewById(i + 1).performClick();
+            assertEquals(i, main.mViewPager.getCurrentItem());
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(i == j, menu.getItem(j).isChecked());
+            }
+        }
+
+        // Turning the pager itself, as a swipe does, checks the matching menu item.
+        main.mViewPager.setCurrentItem(0);
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.getItem(2).isChecked());
     }
 
     @Test
@@ -230,6 +281,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCacheAndThePages() throws Exception {
+        MainActivity main = AppHarness.logIn(1).get();
+        // A cached photo is stored so the test can check that cancelling leaves it in place.
+        FileResEntity.insert("photos/gg-001-1.png", "<105>", "p", new byte[]{1}, null);
+        List<Fragment> before = pages(main);
+
+        MaterialDialog dialog = clearCache(main);
+        assertEquals("您确定要清除缓存吗？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is wiped and nothing is fetched again: the photo stays and the pager serves
+        // the very same fragment instances in the same order.
+        assertNotNull(FileResEntity.pureQueryByPath("photos/gg-001-1.png"));
+        assertEquals(before, pages(main));
+    }
+
+    @Test
     public void pagesAreKeptWhenTheirModulesDoNotChange() throws Exception {
         MainActivity main = AppHarness.logIn(1).get();
         // With the backend gone the wiped modules are not fetched again: every page is empty, and
@@ -271,6 +340,10 @@
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+
+        // The toasting press opened a fresh window, so one more Back right away finishes.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
